A closed camera's state says how long the camera was open, active and closing, but not when it closed. Two closings of the same camera with the same values cannot be told apart, and nobody can work out from the state how long ago the camera shut down.

Let whoever creates the state optionally supply the moment of closing, and let readers ask how much time has passed since then. When supplied, the moment should count in equality and hashing and appear in the printed text. States created without it must behave, hash and print exactly as they do today.

The record describes a closing through its reason, retry data, exception, three phase durations and error code. Every time value among those fields is a Duration, a length with no anchor. None of them says at which moment the camera reached the closed state, so a reader holding the record later cannot compute its age. Two separate closings whose fields all match are also equal, because equals has nothing that could separate them.

The missing piece is a single point in time, and only the code that sees the camera close can know it. Reading a clock inside the constructor would be the shortest route, but I reject it. Every record would then carry its own creation time, two records built from the same arguments would stop being equal, and the value would be the time of construction, not of closing. The moment has to come in as an argument.

I store it as a nullable Long named closedAtNanos. retryCount is already a boxed Integer that may be null, so a boxed value with null for unknown fits the class. A sentinel such as 0 or -1 would be wrong, because a monotonic clock like System.nanoTime() may return any long, including those. I also avoid Duration for this field: it is a clock reading and not a length, and the comment on the field says that only differences between readings of the same clock mean anything.

The nine-argument constructor has to keep working, since other code probably calls it. It keeps its signature and passes null on to a new ten-argument constructor that does all the assignments. The two differ in argument count, so passing null for any argument cannot make a call ambiguous. Where the state is created still has to be checked, because those places need to pass a reading before the new information shows up anywhere.

Storing the number is only half of what is wanted, so nanosSinceClosed takes the current reading of the same clock and returns the difference. Taking the reading as a parameter keeps the record free of any clock and makes the method simple to test. It returns null when the moment is unknown, matching the field, so a caller cannot mistake missing data for an age of zero.

Subtraction is the right operation even when the clock value wraps. With closedAtNanos at Long.MAX_VALUE and a current reading of Long.MIN_VALUE + 9, the long subtraction gives 10, which is the true elapsed count. In the ordinary case, a closing at 1000 and a reading of 1500 give 500. If a caller passes a reading from before the closing, the result is negative. I document that instead of clamping it to zero, because clamping would hide a mix-up of clocks or of arguments.

Equality gains one more equalsNullSafe comparison at the end of the existing condition. Two records without a moment still match on that part, since two nulls count as equal there. Today two records with identical arguments are always equal; afterwards, one built with 1000 and one built with 2000 are not, and neither equals a record that has no moment. That is the intended difference, and it affects only records that were given the new value.

The hash needs more care. Today it ends by adding the error code's value, or 0 when there is none, and returns. If I gave the new field the usual step of multiplying by 31 and adding 0 for null, every existing hash would change even though nothing new was supplied. So I return the present result directly when closedAtNanos is null, and multiply and add only when it is set. If the value after the error code is 7, the hash stays 7 without a moment and becomes 7 * 31 + 1000, or 1217, with a moment of 1000. Equal records still get equal hashes, because equality demands the same closedAtNanos on both sides.

That makes the comments in hashCode partly untrue. One says that each of the seven later fields adds 0 when null, which does not describe the new field, and another gives the weights as 31^8 for the cameraId and 1 for the error code. Those weights hold only without a moment; with one, each is 31 times larger. I restate both, and the description at the top of the file also mentions the optional moment and how its absence is treated.

The printed text follows the same rule. A record with no error code and no moment ends in ", cameraErrorCode=null)" now and keeps that ending. With a moment of 1000 it ends in ", cameraErrorCode=null, cameraClosedAtNs=1000)". Printing "null" for the missing moment would be more uniform with the other fields, but it would alter the text for everyone who does not use the option. The new label ends in Ns like the duration labels, and here the value is a plain nanosecond number.

A test should pin down that a record from the nine-argument constructor equals one from the ten-argument constructor given null, with the same hash and the same text. It should check that records with different moments are unequal, and that a moment of 0 is treated as known: it is printed, and nanosSinceClosed(5) returns 5 for it, while an unknown moment returns null. The wrapping case and a reading earlier than the closing deserve one assertion each, since a later attempt to tidy the subtraction could easily break them.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a closed camera: its id, the close reason, the retry count and time, the
- * exception, the time spent open, active and closing, and an error code. Equality compares every
- * field. The hash folds the same fields with multiplier 31, hashing durations by their nanosecond
- * count and the error by its integer value. toString prints each field under a label.
+ * exception, the time spent open, active and closing, an error code and, optionally, the moment it
+ * closed. Equality compares every field. The hash folds the same fields with multiplier 31, hashing
+ * durations by their nanosecond count and the error by its integer value. toString prints each
+ * field under a label. An unknown closing moment is left out of both the hash and the text.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
    public final Duration activeDuration;
    public final Duration closingDuration;
    public final CameraError errorCode;
+   // When the camera closed, in nanoseconds on a monotonic clock such as System.nanoTime(), or
+   // null when unknown. Any long is a valid reading, and only the difference between two readings
+   // of the same clock means anything.
+   public final Long closedAtNanos;
 
+   // For callers that do not know when the camera closed.
    public CameraStateClosed(String cameraId, ClosedReason closedReason, Integer retryCount, Duration retryDuration, Throwable cameraException, Duration openDuration, Duration activeDuration, Duration closingDuration, CameraError errorCode) {
+      this(cameraId, closedReason, retryCount, retryDuration, cameraException, openDuration, activeDuration, closingDuration, errorCode, null);
+   }
+
+   public CameraStateClosed(String cameraId, ClosedReason closedReason, Integer retryCount, Duration retryDuration, Throwable cameraException, Duration openDuration, Duration activeDuration, Duration closingDuration, CameraError errorCode, Long closedAtNanos) {
       this.cameraId = cameraId;
       this.closedReason = closedReason;
       this.retryCount = retryCount;
@@ -27,6 +37,19 @@
       this.activeDuration = activeDuration;
       this.closingDuration = closingDuration;
       this.errorCode = errorCode;
+      this.closedAtNanos = closedAtNanos;
+   }
+
+   // Nanoseconds from the closing moment to nowNanos, or null when that moment is unknown.
+   // nowNanos must be read from the same clock as closedAtNanos. The plain subtraction stays right
+   // when the clock value wraps, and is negative when nowNanos was read before the camera closed.
+   public final Long nanosSinceClosed(long nowNanos) {
+      Long closedAtNanos = this.closedAtNanos;
+      if (closedAtNanos == null) {
+         return null;
+      }
+
+      return nowNanos - closedAtNanos;
    }
 
    @Override
@@ -36,7 +59,7 @@
             CameraStateClosed other = (CameraStateClosed) o;
             // The reason is compared by reference and every other field through equalsNullSafe, so
             // two nulls count as equal; any single mismatch falls through to return false.
-            if (ApiRoutes.equalsNullSafe(this.cameraId, other.cameraId) && this.closedReason == other.closedReason && ApiRoutes.equalsNullSafe(this.retryCount, other.retryCount) && ApiRoutes.equalsNullSafe(this.retryDuration, other.retryDuration) && ApiRoutes.equalsNullSafe(this.cameraException, other.cameraException) && ApiRoutes.equalsNullSafe(this.openDuration, other.openDuration) && ApiRoutes.equalsNullSafe(this.activeDuration, other.activeDuration) && ApiRoutes.equalsNullSafe(this.closingDuration, other.closingDuration) && ApiRoutes.equalsNullSafe(this.errorCode, other.errorCode)) {
+            if (ApiRoutes.equalsNullSafe(this.cameraId, other.cameraId) && this.closedReason == other.closedReason && ApiRoutes.equalsNullSafe(this.retryCount, other.retryCount) && ApiRoutes.equalsNullSafe(this.retryDuration, other.retryDuration) && ApiRoutes.equalsNullSafe(this.cameraException, other.cameraException) && ApiRoutes.equalsNullSafe(this.openDuration, other.openDuration) && ApiRoutes.equalsNullSafe(this.activeDuration, other.activeDuration) && ApiRoutes.equalsNullSafe(this.closingDuration, other.closingDuration) && ApiRoutes.equalsNullSafe(this.errorCode, other.errorCode) && ApiRoutes.equalsNullSafe(this.closedAtNanos, other.closedAtNanos)) {
                return true;
             }
          }
@@ -50,10 +73,12 @@
    @Override
    public final int hashCode() {
       // cameraId and closedReason are dereferenced with no null check, so both must be non-null
-      // here; each of the seven later fields adds 0 when null.
+      // here; each of the seven fields after them adds 0 when null, and closedAtNanos is folded in
+      // last and only when it is set.
       int result = this.cameraId.hashCode() * 31;
-      // Each step adds a field's hash and then multiplies by 31 (int overflow wraps). The cameraId
-      // hash ends up weighted by 31^8 and the error code by 1, so swapping the values of two
+      // Each step adds a field's hash and then multiplies by 31 (int overflow wraps). Without a
+      // closing moment the cameraId hash ends up weighted by 31^8 and the error code by 1; with
+      // one, each of these weights is 31 times larger. Either way, swapping the values of two
       // fields changes the result.
       result = (this.closedReason.hashCode() + result) * 31;
       Integer retryCount = this.retryCount;
@@ -71,7 +96,15 @@
       Duration closingDuration = this.closingDuration;
       result = (result + (closingDuration == null ? 0 : Long.hashCode(closingDuration.nanos))) * 31;
       CameraError errorCode = this.errorCode;
-      return result + (errorCode != null ? Integer.hashCode(errorCode.value) : 0);
+      result = result + (errorCode != null ? Integer.hashCode(errorCode.value) : 0);
+      Long closedAtNanos = this.closedAtNanos;
+      // An unknown closing moment takes no step at all, not even the multiplication, so it leaves
+      // the hash of the other fields as it is.
+      if (closedAtNanos == null) {
+         return result;
+      }
+
+      return result * 31 + closedAtNanos.hashCode();
    }
 
    @Override
@@ -97,6 +130,12 @@
       builder.append(this.closingDuration);
       builder.append(", cameraErrorCode=");
       builder.append(this.errorCode);
+      // Printed only when known; the text has no label for an unknown closing moment.
+      if (this.closedAtNanos != null) {
+         builder.append(", cameraClosedAtNs=");
+         builder.append(this.closedAtNanos);
+      }
+
       builder.append(")");
       return builder.toString();
    }
